A charged creeper and a zombie villager are harder or rarer kills than their plain forms, but today they pay exactly what a plain Creeper or Zombie pays, and the message names them the same way. Server owners should be able to set separate rewards for them, with their own permission, in the same way tamed wolves and ocelots already get "Dog" and "Cat". The new keys are "ChargedCreeper" and "ZombieVillager". Existing configs that don't list these keys must keep working exactly as before, paying these mobs as Creeper or Zombie.

The death handler turns the killed entity into a key, then uses that key three ways: as the suffix of the permission node "GenerousMobs.Mob.<key>", as the "Rewards.<key>" config path, and as the mob name in the chat message. Some branches already look past the type at the entity's state. An Ocelot is keyed "Cat" or "Ocelot" depending on isTamed(), a Wolf "Dog" or "Wolf", a Skeleton "Skeleton" or "WitherSkeleton" by its skeleton type, and a Spider "Spider" or "SpiderJockey" by its passenger.

The Creeper and Zombie branches don't look at state at all. Each checks the fixed permission, reads the fixed "Rewards.Creeper" or "Rewards.Zombie" string, and passes the fixed name to giveReward. A charged creeper, where isPowered() is true, and a zombie villager, where isVillager() is true, can't be priced differently, even though the file already uses exactly this kind of split for the other mobs. Both states are plain boolean methods on types the file already imports, so no new imports are needed.

The harder part is existing servers. Every branch calls split("#") on config.getString without a check, so a key missing from the config throws inside the handler. If I switched charged creepers to a "ChargedCreeper" key unconditionally, every config that lacks that entry would start throwing on those kills. Servers whose permission setup only grants GenerousMobs.Mob.Creeper would also silently stop paying for them. Neither is acceptable for a small option. So the variant key applies only when the config actually has a "Rewards.ChargedCreeper" or "Rewards.ZombieVillager" entry. Otherwise the branch falls back to the base key, and the kill behaves exactly as it does today.

I put that decision in a small private helper, variantKey. It takes the config, the variant name and the base name, and returns the variant when config.contains("Rewards." + variant) is true. If it returns the base instead, the rest of the branch doesn't change. The Creeper and Zombie branches then compute a local mobName and run the usual permission check, getString, split and giveReward with it. That keeps the three uses of the key in step, just as the hard-coded strings are in step today. A different approach would copy the whole permission/read/reward block into an if and an else, like the Wolf and Ocelot branches. But that doubles the block, and it still needs the contains test to stay backward compatible, so the single computed key is cleaner here.

Once the entry exists, the variant takes over fully, permission included. If a server adds "Rewards.ChargedCreeper" but a player only holds the Creeper node, that player gets nothing for a charged creeper, with no fine and no message. That matches how Dog and Cat work: a tamed wolf never falls back to the Wolf permission. I prefer to keep that rule consistent rather than mix permissions from one key with rewards from another.

An example. Say a config has "Creeper: 1#1#gain" and no ChargedCreeper entry, and a player holding GenerousMobs.Mob.Creeper kills a charged creeper. Today giveReward receives 1.0 and the name "Creeper", so the message reads "You were awarded $1.00 for defeating a Creeper!" and 1.0 is deposited. Under the new lines, variantKey returns "Creeper" because the variant path is absent, and the output is identical. Now add "ChargedCreeper: 5#5#gain" and grant GenerousMobs.Mob.ChargedCreeper. getReward sees equal bounds and returns 5.0, so the message reads "You were awarded $5.00 for defeating a ChargedCreeper!" and 5.0 is deposited. A non-charged creeper still reads "Rewards.Creeper", since isPowered() is false and mobName stays "Creeper".

The zombie case works the same way. A zombie villager with no "Rewards.ZombieVillager" entry pays the Zombie amount under the Zombie name. Once the entry exists, it uses the ZombieVillager permission, amount and name. PigZombie extends Zombie, but it is caught by its own earlier branch, so isVillager() is never consulted for it. The earlier branch order is untouched, so that still holds.

One detail of contains() needs checking. In Bukkit's configuration API, contains looks through defaults as well, so a variant key set in a defaults section would count as present. The plugin's bundled default config probably doesn't list these new keys, so the fallback works on existing installs. If a later default config ships them, they will become active on upgrade, which is then the intended behaviour.

Some comments also have to change. The class header should say that these two variants get their own keys only when the config lists them. The comment about testing subtypes before parent types should note that charged creepers and zombie villagers are states rather than subtypes, and are told apart inside the Creeper and Zombie branches. That keeps anyone from trying to insert them into the instanceof chain. The hasMobPermission comment stays true: the node is still the same key used for the reward path.

A test should cover four cases. A charged creeper with no variant entry is paid and named as Creeper. With the entry and the permission, it is paid and named as ChargedCreeper. With the entry but only the Creeper permission, nothing happens. A plain creeper is always keyed Creeper, whatever entries exist. The zombie case needs the same four checks, plus one confirming that a PigZombie is still keyed PigZombie.

@@ -5,7 +5,9 @@
  * three ways: for a permission check, to read the "Rewards.<key>" config string, and as the mob
  * name in the message. getReward turns the split string into a signed random amount, and
  * giveReward messages the player and deposits or withdraws it. All shared state comes from the
- * Main instance: its config, update flag, version text and econ object.
+ * Main instance: its config, update flag, version text and econ object. Charged creepers and
+ * zombie villagers get their own "ChargedCreeper" and "ZombieVillager" keys only when the config
+ * has a Rewards entry for them; without one they are paid as a Creeper or Zombie.
  */
 package com.garvadex.GenerousMobs;
 
@@ -106,7 +108,8 @@
 				// A subtype must be tested before its parent type, or the parent's branch catches
 				// it: MushroomCow before Cow, CaveSpider before Spider, MagmaCube before Slime,
 				// PigZombie before Zombie. A player without the matching permission gets no reward,
-				// no fine and no message.
+				// no fine and no message. Charged creepers and zombie villagers are states, not
+				// subtypes, so they are told apart inside the Creeper and Zombie branches.
 				if (entity instanceof Bat) {
 					if (hasMobPermission(player, "Bat")) {
 					// Splitting "1.5#3#gain" on "#" gives ["1.5", "3", "gain"], the array
@@ -232,9 +235,16 @@
 					else return;
 				}
 				else if (entity instanceof Creeper) {
-					if (hasMobPermission(player, "Creeper")) {
-					rewardString = config.getString("Rewards.Creeper").split("#");
-					giveReward(getReward(rewardString), player, "Creeper");
+					Creeper creeper = (Creeper) entity;
+					// A charged creeper uses the "ChargedCreeper" permission and reward key when the
+					// config has a Rewards.ChargedCreeper entry; otherwise it is paid as a Creeper.
+					String mobName = "Creeper";
+					if (creeper.isPowered()) {
+						mobName = variantKey(config, "ChargedCreeper", "Creeper");
+					}
+					if (hasMobPermission(player, mobName)) {
+					rewardString = config.getString("Rewards." + mobName).split("#");
+					giveReward(getReward(rewardString), player, mobName);
 					}
 					else return;
 				}
@@ -313,9 +323,16 @@
 					else return;
 				}
 				else if (entity instanceof Zombie) {
-					if (hasMobPermission(player, "Zombie")) {
-					rewardString = config.getString("Rewards.Zombie").split("#");
-					giveReward(getReward(rewardString), player, "Zombie");
+					Zombie zombie = (Zombie) entity;
+					// A zombie villager uses the "ZombieVillager" permission and reward key when the
+					// config has a Rewards.ZombieVillager entry; otherwise it is paid as a Zombie.
+					String mobName = "Zombie";
+					if (zombie.isVillager()) {
+						mobName = variantKey(config, "ZombieVillager", "Zombie");
+					}
+					if (hasMobPermission(player, mobName)) {
+					rewardString = config.getString("Rewards." + mobName).split("#");
+					giveReward(getReward(rewardString), player, mobName);
 					}
 					else return;
 				}
@@ -462,5 +479,17 @@
 		else return false;
 		
 	}
+	
+	private String variantKey(FileConfiguration config, String variant, String base) {
+		
+		// A variant is only used once the config has a Rewards entry for it, so configs written
+		// before the variant existed keep paying it as the base mob instead of failing on the
+		// missing string.
+		if (config.contains("Rewards." + variant)) {
+			return variant;
+		}
+		else return base;
+		
+	}
 
 }
